When the start button on the splash screen is tapped before the interstitial has finished loading, the app moves straight on without an ad. An ad that finishes loading a moment later is never shown, because the splash screen has already gone. A quick second tap can also run the start flow twice. The start button should wait a short, bounded time for a pending interstitial. It should ignore further taps while it waits, and never hold the user up for long. If the user leaves and comes back during the wait, the wait should pick up where it left off.

Today the whole start flow runs inside the `onGranted` callback of the permission request. It builds an intent for `ImageSelectActivity` and starts it. If `interstitialAd` is non-null at that moment it shows the ad and sets `MyApplication.skipAds`, and then it finishes the splash activity. The interstitial is requested in `onCreate`, and `InterstitialLoadCallback` writes `interstitialAd` when the load ends. So whether an ad appears depends only on whether the load has happened to finish before the user taps. A user who taps at once almost always sees no ad, and the ad that arrives later is thrown away with the finished activity.

The button handler also has no memory of having run. Each tap calls `PermissionRequest.check` again. When the permissions are already granted, the callback probably fires once per tap, so two quick taps can each start `ImageSelectActivity` before `finish()` takes effect. Nothing disables the button or records that the start flow is already under way.

What I want is a short, bounded wait. On grant the screen checks `interstitialAd`, and if it is already there it behaves exactly as it does now. If it is not there, the screen checks again every `AD_POLL_INTERVAL_MS` (100 ms) until the ad appears or `AD_WAIT_TIMEOUT_MS` (3000 ms) has passed, and then runs the same open sequence. That sequence stays in today's order: start the activity, show the ad if there is one, set `skipAds`, finish.

The cleaner solution would be for the load callback to tell the activity when loading succeeds or fails, so no polling is needed. But `InterstitialLoadCallback` only writes the public `interstitialAd` field, and a test asserts that field directly. I want to leave the callback, and its contract with the activity, alone. I also should not set my own full-screen content callback on the ad, because that would replace the one that clears `interstitialAd` and resets `skipAds` after dismissal. Polling the field on the main looper with a `Handler` touches nothing outside this class. It is cheap at 100 ms over at most three seconds, and the field is only ever written on the main thread, so there is no visibility problem.

For the timing I use `SystemClock.uptimeMillis()`, the same clock that `Handler` schedules against, and store a deadline when the wait begins. The check runnable opens the next screen when `interstitialAd != null` or the deadline has been reached, and otherwise posts itself again with `postDelayed`. The first check runs directly instead of being posted, so the case where the ad is already loaded stays synchronous inside `onGranted`, as it is today.

Against repeated taps I add an `opening` flag, set in `onGranted`, and the tapped view is disabled there too. I set the flag on grant and not on the tap itself on purpose. If the user denies the permissions, the button must still work for another try, and setting the flag on tap would leave the screen stuck. A second grant that arrives while `opening` is already true returns without doing anything.

Lifecycle needs some care. If the user presses Home during the wait, I do not want the runnable to start an activity and show a full-screen ad while the app is in the background. So `onPause` removes the pending check, and `onResume` posts it again when `opening` is set and the activity is not finishing. The deadline is not reset on resume. If the three seconds ran out while the user was away, the next screen opens as soon as they return, rather than making them wait again. One case I checked: the permission dialog itself pauses the activity, and the grant callback is delivered before `onResume`. A check may therefore be posted while paused and then posted again on resume. Calling `removeCallbacks` before the re-post keeps it to a single pending runnable. `openImageSelect` also returns early when `isFinishing()` is already true, so a late runnable after `finish()` does nothing.

Two examples. Say the user taps 1200 ms before the load completes, with permissions already granted. Today `interstitialAd` is null at the tap, `ImageSelectActivity` opens with no ad, and the splash is gone. With the new lines the check sees null, polls, and within one 100 ms interval of the load finishing it opens `ImageSelectActivity`, shows the ad and sets `skipAds`. Now say the load fails, so the callback sets the field to null and it stays there. Today the next screen opens at once. With the new lines it opens once `SystemClock.uptimeMillis()` reaches the deadline, 3000 ms after the grant, with no ad shown and `skipAds` untouched. If the ad was already loaded at the tap, both versions behave the same and run at once.

The header comment describes the start flow as opening `ImageSelectActivity` immediately on grant. That is no longer true, so I rewrite it to mention the disabled button and the bounded wait. `onResume` also gains a comment about resuming the wait. The `interstitialAd` field keeps its name, type and public visibility. `InterstitialLoadCallback` assigns it and the existing test reads it right after `setup()`, and neither needs to change. The empty broadcast receiver and its registration in `onResume`/`onPause` stay as they are; the new lines sit next to them.

I considered showing a progress indicator while waiting. The layout has no such view that I can rely on, and adding one would mean changing resources beyond this class. A disabled button, for at most three seconds, is enough signal and keeps the change contained.

The new members are private: the two constants, the handler, the flag, the deadline, the runnable and the two helper methods. Nothing else in the program can come to depend on them by accident. I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`. All of these are platform classes already available to this module.

A Robolectric test should pin down three things. First, with the field preset to an ad before the grant, the next screen starts synchronously. Second, with the field null and the main looper's clock advanced by less than 3000 ms, no activity has started yet, and setting the field and advancing by 100 ms starts it. Third, with the field left null, advancing past 3000 ms starts `ImageSelectActivity` without touching `skipAds`. It is also worth checking that two clicks produce a single started activity, and that pausing the activity mid-wait starts nothing until it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that starts the ads SDK, requests an interstitial and, when the start button is
- * tapped, asks for storage permissions. Once they are granted it opens ImageSelectActivity, shows
- * the interstitial if one has loaded, sets skipAds so that no app open ad is shown on top of it,
- * and finishes. InterstitialLoadCallback and its full-screen callback fill and clear the
- * interstitialAd field.
+ * tapped, asks for storage permissions. Once they are granted the button is disabled and, if the
+ * interstitial has not loaded yet, the screen waits up to AD_WAIT_TIMEOUT_MS for it. It then opens
+ * ImageSelectActivity, shows the interstitial if one has loaded, sets skipAds so that no app open
+ * ad is shown on top of it, and finishes. InterstitialLoadCallback and its full-screen callback
+ * fill and clear the interstitialAd field.
  */
 package collage.maker.photo.editor.latest.collagemaker.photocollage.hd.frame;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +41,28 @@
      * fails or after the ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
+
+    /** Longest time, in milliseconds, that the start button waits for a pending interstitial. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Interval, in milliseconds, at which interstitialAd is checked while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** Set once the permissions are granted, so repeated taps do not open the next screen twice. */
+    private boolean opening;
+    /** Uptime at which the wait for the interstitial gives up. */
+    private long adWaitDeadline;
+
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null || SystemClock.uptimeMillis() >= adWaitDeadline) {
+                openImageSelect();
+            } else {
+                adWaitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +95,46 @@
                 PermissionRequest.check(StartWithSplashScreen.this, PERMISSIONS, null, null, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent();
-                        intent.setClass(StartWithSplashScreen.this, ImageSelectActivity.class);
-                        StartWithSplashScreen.this.startActivity(intent);
-                        // The ad is shown over the newly started activity. skipAds is then set, so
-                        // AppOpenManager.onStart shows no app open ad until the interstitial's
-                        // callback resets the flag.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(StartWithSplashScreen.this);
-                            MyApplication.skipAds = true;
+                        // A second grant, from a repeated tap, starts nothing twice.
+                        if (opening) {
+                            return;
                         }
-                        // Finishing removes the splash screen, so Back does not return to it.
-                        StartWithSplashScreen.this.finish();
+                        opening = true;
+                        v.setEnabled(false);
+                        waitForInterstitial();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the next screen at once if the interstitial has loaded, and otherwise checks again
+     * every AD_POLL_INTERVAL_MS until it loads or AD_WAIT_TIMEOUT_MS has passed.
+     */
+    private void waitForInterstitial() {
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        adWaitCheck.run();
+    }
+
+    private void openImageSelect() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(StartWithSplashScreen.this, ImageSelectActivity.class);
+        StartWithSplashScreen.this.startActivity(intent);
+        // The ad is shown over the newly started activity. skipAds is then set, so
+        // AppOpenManager.onStart shows no app open ad until the interstitial's
+        // callback resets the flag.
+        if (interstitialAd != null) {
+            interstitialAd.show(StartWithSplashScreen.this);
+            MyApplication.skipAds = true;
+        }
+        // Finishing removes the splash screen, so Back does not return to it.
+        StartWithSplashScreen.this.finish();
     }
 
     /**
@@ -101,12 +151,20 @@
     public void onResume() {
         // Each onResume registers emptyReceiver again, and onPause removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(emptyReceiver, new IntentFilter("ACTION_UPDATE_DATA"));
+        // A wait stopped by onPause goes on against its old deadline, so if that time ran out
+        // while the screen was away, the next screen opens at once.
+        if (opening && !isFinishing()) {
+            adWaitHandler.removeCallbacks(adWaitCheck);
+            adWaitHandler.post(adWaitCheck);
+        }
         super.onResume();
     }
 
 
     @Override
     public void onPause() {
+        // No activity is started and no ad is shown while the screen is in the background.
+        adWaitHandler.removeCallbacks(adWaitCheck);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(emptyReceiver);
         super.onPause();
     }
